Right-to-left bullet shapes are drawn on the wrong side when their outline has to be drawn as a path. A simple rounded rectangle already extends to the left of offsetX when direction is negative, but a rounded rectangle with non-simple corners, and any source-path outline, always extends to the right of offsetX. In right-to-left text the bullet then overlaps the text instead of sitting in the margin. For a negative direction, every rounded or path outline should end at offsetX, just as the simple rounded rectangle does. Left-to-right drawing must not change.

The drawer takes an anchor (offsetX, offsetY) and a direction, and asks the owner's shape for an outline. It uses Rtl layout when direction is zero or negative and Ltr when it is positive. It then draws one of three outline kinds. The simple rounded-rectangle branch uses direction for placement as well as layout. Its right edge is offsetX + (rect.getWidth() * this.direction), and its comment says plainly that a negative direction extends the shape to the left of offsetX. So in right-to-left text the shape is meant to end at the anchor rather than start there.

The two path branches do not do this. The non-simple rounded rectangle builds a path and calls canvas.translate(this.offsetX, ...). The source-path branch also translates by this.offsetX. Neither reads direction, so the path is always drawn starting at offsetX and running rightward. For a rounded rectangle, the only thing that decides whether a bullet lands on the correct side is whether the outline's corners happen to be uniform. That is an accident of the shape, not a choice anyone made. In right-to-left text a bullet drawn rightward from the margin anchor sits on top of the first glyphs.

A concrete case: a rounded rectangle 20 wide and 10 high with unequal corners, drawn at offsetX 100, offsetY 50, direction -1. Today the canvas is translated to (100, 45), so the shape covers x 100 to 120. If the same rectangle had equal corners, the simple branch would call drawRoundRect(100, 45, 80, 55, ...), which covers 80 to 100. After the fix the path branch translates to (80, 45) and covers 80 to 100 as well, so both kinds agree. With direction 1 both branches still translate to (100, 45), which is exactly what happens today.

I want one rule for where a path-drawn shape starts, shared by both path branches, so they cannot drift apart again. I will add a small private helper, startX(width). It returns offsetX - width when direction is negative and offsetX otherwise. Both branches pass it their width and use the result as the horizontal translation. The vertical translation stays exactly as it is.

The code suggests another way: mirror the canvas with a negative x scale about offsetX. I am not doing that. The outline is already created with LayoutDirection.Rtl for negative directions, so any start/end corner asymmetry is probably already resolved by the shape itself. Mirroring the canvas would flip it a second time and put the larger corners on the wrong side. A plain translation moves the shape without changing its geometry, which is what the simple branch effectively does.

I also considered copying the simple branch's arithmetic exactly, using offsetX + width * direction as the far edge. For direction -1 that gives the same result as the helper. For other values it differs. With direction 0 the simple branch collapses to zero width, and a path has no equivalent short of not drawing at all. Magnitudes greater than 1 would stretch the simple rectangle, while a translated path keeps its own width. I will key on the sign only. That matches the existing "direction > 0" test used for the layout direction. Zero still keeps the shape starting at offsetX, as it does today. The caller builds the drawer from a dir value it passes straight through, and that value is probably only ever ±1, where every variant agrees.

For the source path I need a width. The branch already reads source.getBounds() for the height, so I will take sourceBounds.right - sourceBounds.left from the same BoundingBox. The existing vertical centring subtracts only height / 2 and ignores the bounds' top, so it assumes the path sits at its own origin. Using the bounds' width under the same assumption keeps the two axes consistent. If a source path were offset from its origin, it would be misplaced vertically too, and that is a separate matter I am not taking on here.

Nothing else in the branches changes. The source branch still calls save before checking that the path is a Builder, and it still throws UnsupportedOperationException with the same message. The fallback still throws ClosingDealException(0). The ResolvedBounds branch keeps using MiscUtils.lerp unchanged, because I cannot be sure from here how that call already treats direction. I am leaving the simple rounded-rectangle branch alone because it is the reference behaviour. The caller constructs the drawer and invokes it with the same seven arguments, so nothing on its side changes.

Some comments become false and need rewriting. The class header says the shape "starts at offsetX" and that direction chooses the side only "for simple rounded rectangles". Both statements will be wrong, so the header should say the shape is anchored at offsetX and that all rounded and source-path outlines extend on the side direction selects. The comment in the non-simple branch says the canvas is translated so the path's origin sits at offsetX. That is now only true for non-negative directions, so it should describe the new placement. The source branch gets a short comment of its own, and the helper documents its rule with the 20-wide, offsetX-100 example.

A test should use a recording or mocked Canvas and a shape that yields each outline kind. For a non-simple rounded rectangle of width 20 at offsetX 100, it should check that translate receives x = 80 for direction -1 and x = 100 for direction 1. The same check applies to a source path whose bounds run from 0 to 20. It should also confirm that direction 0 still translates to offsetX. For the simple rounded rectangle, it should check that drawRoundRect still receives 100 and 80 as its horizontal edges for direction -1, so the reference behaviour is pinned and stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled shape that starts at offsetX and is centred vertically on offsetY, using the
+ * Draws one filled shape that is anchored at offsetX and centred vertically on offsetY, using the
  * outline that the owner's shape creates for the stored position, direction and the owner's
  * density. It handles three outline kinds: a plain rectangle, a rounded rectangle drawn directly
- * or as a path, and a source path. Direction sets the layout direction and, for simple rounded
- * rectangles, the side on which the shape extends.
+ * or as a path, and a source path. Direction sets the layout direction and, for rounded
+ * rectangles and source paths, the side on which the shape extends: a negative direction places
+ * the shape to the left of offsetX, so that it ends there instead of starting there.
  */
 package com;
 
@@ -62,13 +63,13 @@
                 // to the left of offsetX.
                 this.canvas.drawRoundRect(this.offsetX, this.offsetY - (rect.getHeight() / 2.0f), this.offsetX + (rect.getWidth() * this.direction), this.offsetY + (rect.getHeight() / 2.0f), radius, radius, this.paint);
             } else {
-                // Corners that are not simple need a path. The canvas is translated so the path's
-                // origin sits at offsetX with the shape centred on offsetY, and it is restored
-                // afterwards.
+                // Corners that are not simple need a path. The canvas is translated so the shape
+                // is centred on offsetY and extends from offsetX on the side that direction
+                // selects, matching the simple case above, and it is restored afterwards.
                 Builder path = StateUtils.createEmpty();
                 ShapePath.addRoundRect(path, rect);
                 this.canvas.save();
-                this.canvas.translate(this.offsetX, this.offsetY - (rect.getHeight() / 2.0f));
+                this.canvas.translate(startX(rect.getWidth()), this.offsetY - (rect.getHeight() / 2.0f));
                 this.canvas.drawPath(path.androidPath, this.paint);
                 this.canvas.restore();
             }
@@ -80,8 +81,11 @@
             this.canvas.save();
             ShapePath source = ((ChartBounds.SourceBounds) chartBounds).source;
             BoundingBox sourceBounds = source.getBounds();
+            float width = sourceBounds.right - sourceBounds.left;
             float height = sourceBounds.bottom - sourceBounds.top;
-            this.canvas.translate(this.offsetX, this.offsetY - (height / 2.0f));
+            // Like the rounded rectangles, the path extends from offsetX on the side that
+            // direction selects, so a negative direction makes it end at offsetX.
+            this.canvas.translate(startX(width), this.offsetY - (height / 2.0f));
             ShapePath path2 = ((ChartBounds.SourceBounds) chartBounds).source;
             // Only a Builder path exposes an android Path, so any other path type throws
             // UnsupportedOperationException.
@@ -93,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x coordinate at which a path-drawn shape of the given width has to start. A
+    // negative direction moves the shape to the left so that its far edge lands on offsetX, the
+    // same span the simple rounded rectangle covers for a direction of -1; any other direction
+    // keeps the shape starting at offsetX. For example, a width of 20 at offsetX 100 starts at 80
+    // for direction -1 and at 100 for direction 1.
+    private float startX(float width) {
+        if (this.direction < 0) {
+            return this.offsetX - width;
+        }
+        return this.offsetX;
+    }
 }
